Creating a template from within the movement group templates dialog opens a second copy of the whole dialog on top of the first. Creating another from there stacks a third, and the copy underneath can be left showing out-of-date values for a template changed above it. A newly created template should instead become the selected entry in the dialog the user is already working in, ready to edit there, with no extra window.

The callback given to the new action treats a fresh template as if it were created from somewhere outside this dialog. It builds another OccGroupTypesDlg on the application's main frame, initialises it with the application data, the manager and the new object, and calls doModal. That makes sense for a command that starts with no manager dialog open, and other callers do build the dialog that way. Here, though, the action belongs to a dialog that is already open, so the user ends up with two editors over the same template collection.

With template A selected, creating B currently leaves A's dialog in place and shows a second one on top with B passed in for selection. Pressing New there and creating C shows a third, because each copy carries the same callback. Any of the upper copies can change A while the bottom one still holds A in its editor, so the bottom panel may be stale when the user gets back to it. With the new callback, creating B moves the selection in the existing list to B, and creating C then moves it to C, all in one window.

I considered keeping the second dialog and refreshing this one after doModal returns. That would only treat the stale values, would still stack windows, and would have to cope with the new template being deleted in the upper copy. Passing a different owner frame would not help either, since the duplicate editor is the problem itself. Selecting the object in this dialog's own list removes the cause, and the callback already receives that object.

The timing needs some care. The callback runs inside the new action, and the list may be refreshed only once that action completes; I have to check that in the superclass. Selecting immediately could then miss the entry or have the selection overwritten. Queuing the selection with SwingUtilities.invokeLater puts it after the current event, so it should work whether the list updates during creation or right at the end of the action. If the user had unsaved changes on A, moving to B is now an ordinary selection change, and it should probably go through the same handling as clicking another row. That is also worth confirming by hand.

The manager argument is no longer needed in the callback body, but the parameter stays because the callback's shape requires it. The MerlinApp import goes along with the code that used it, and the comments that describe opening a separate dialog have to describe selection instead. A test should create a template from an open dialog, let the event queue drain, and assert that the new template is the selected entry and that no second OccGroupTypesDlg is showing. Repeating this for a second template, and for one cloned from a base, would cover the stacking case and both factories.

@@ -3,8 +3,8 @@
  * editor for the chosen entry, and new, rename, delete and override actions. The constructor
  * builds the editor and actions, and init then binds the data and composite manager and hands them
  * to the superclass. Each action update enables the editor only while a list entry is selected. A
- * newly created template is opened by building and initialising a fresh instance of this dialog
- * and showing it modally.
+ * newly created template is selected in this dialog's own list once the new action has finished,
+ * so that it is edited in place.
  */
 package merlin.gui;
 
@@ -13,9 +13,9 @@
 
 import javax.swing.Action;
 import javax.swing.JFrame;
+import javax.swing.SwingUtilities;
 
 import merlin.Intl;
-import merlin.MerlinApp;
 import merlin.actions.EditObjects;
 import merlin.actions.NewObject;
 import merlin.data.Composite;
@@ -52,8 +52,8 @@
         // create our actions
         String newformat = Intl.intl("New Movement Group Template");
         // The new action wraps a NewObject built from the template collection, its name generator,
-        // NewDlg as the naming dialog, a callback that opens the editor, and factories for a blank
-        // template or a clone of a chosen base.
+        // NewDlg as the naming dialog, a callback that selects the new template in this dialog, and
+        // factories for a blank template or a clone of a chosen base.
         d_actions = new Action[] {
                 newAction(new NewActionListener<>(
                     
@@ -62,11 +62,12 @@
                             data -> data.occGroupTypeNameGen,
                             NewDlg::new,
                             (mgr, obj) -> {
-                                // Opens a separate dialog on the main frame rather than reusing
-                                // this one, with the newly made object selected.
-                                OccGroupTypesDlg dlg = new OccGroupTypesDlg(MerlinApp.getApp().getMainFrame(), MerlinApp.getApp().getUnitSystem());
-                                dlg.init(MerlinApp.getApp().getData(), mgr, obj);
-                                dlg.doModal();
+                                // This dialog is already open, so edit the new template here. A
+                                // second dialog over the same templates could change the entry
+                                // being edited in this one and leave it showing old values.
+                                // The selection waits until the new action has finished, so that
+                                // the list has had the chance to pick up the new entry.
+                                SwingUtilities.invokeLater(() -> getList().select(obj));
                             },
                             newformat, 
                             OccGroupTypeObj.PROP_NAME,
